The key constants must match exactly, including case, and there is no way to check a key against them at runtime. A string that differs only in case, such as "home_category_info" for "Home_Category_Info", silently finds nothing. The failure only shows up as a missing extra or preference. I want a small runtime facility that can list every key defined here, tell whether a given string is exactly one of them, and find the defined key a mistyped string was meant to be, ignoring case. The existing constants, their names and their values must stay as they are.

The class is only a bag of public static String fields. The header comment says lookups match on the exact, case-sensitive string and that all the values are distinct. Nothing in the class helps a caller act on either statement. When a sender puts an extra under one spelling and a receiver reads another, the bundle just returns null or a default. Callers read these keys all over the program: intent extras such as KEY_BANK_ID and KEY_FREIGHT_ID, fragment arguments such as KEY_CATEGORY_INFO and KEY_COUPON_TYPE, and preferences through SpUtils with KEY_LANGUAGE and BIND_TYPE. A typo in any of those paths fails quietly.

I want three static helpers. One returns every key value defined in the class. One reports whether a string is exactly one of them. One returns the defined key that equals a given string when case is ignored, or null. The third answers the case-mismatch problem the header comment describes.

The obvious way to collect the values is a hand-written list of every field. I reject it because it duplicates the class and drifts the moment someone adds a constant and forgets the list. It would also freeze the non-final fields at class-initialisation time. The comment above the first group warns that reassigning one changes the key for every later lookup, so a frozen copy would disagree with what callers actually use. Reading the fields through reflection with BundleKeys.class.getFields() avoids both problems. Every public static String field is picked up automatically, and Field.get(null) reads the current value each time. Final and non-final fields are treated the same, since their values still sit in the fields even where callers have the finals inlined.

The filter has to be careful about what counts as a key. I keep only fields that are static, not synthetic, and declared exactly as String. The synthetic check matters on Android, where build tooling can inject public static fields into classes. getFields only returns public members, and everything in the class is public, so nothing is missed. IllegalAccessException cannot really happen for public fields. Since it is checked, I rethrow it as an IllegalStateException naming the field rather than swallowing it, so a broken key table is loud. Null values are skipped, in case someone assigns null to a non-final field at runtime. The returned list is unmodifiable, so callers cannot mistake it for a registry they can add to.

The order of getFields is not specified, so the list order is not defined and I say so in the comment. For findKeyIgnoreCase this only matters if two values collide when case is ignored. The header comment promises the values are distinct, and I extend the header comment to promise they also differ by more than case. Under that promise the first match is the only match. If a runtime reassignment ever broke it, the returned key would be arbitrary among the colliding ones. That is acceptable for a diagnostic aid. Both lookup helpers return a plain no for a null input, false or null, instead of throwing.

Here are two examples. Today, a receiver reading "home_category_info" gets nothing, and the code offers no way to discover why. With the helpers, isKnownKey("home_category_info") is false, and findKeyIgnoreCase("home_category_info") returns "Home_Category_Info", which points straight at the intended constant. isKnownKey("SpecialColumnId") is true because it is exactly the value of KEY_COLLEGE_COLUMN_ID. If some code reassigns KEY_DATA at runtime, allKeys() afterwards contains the new value and no longer the old "key_data".

Nothing existing changes. No field is renamed, made final or given a new value. The callers that pass BundleKeys.KEY_BANK_ID or read getParcelable(BundleKeys.KEY_CATEGORY_INFO) compile and behave exactly as before. The new imports are all from java.lang.reflect and java.util. I also mend the comments the change touches. The header gains the case promise and points at the helpers. The comment on the non-final group notes that the helpers see reassignments. The comment on the final group notes that the helpers still list the inlined constants, so no one reads "inlined" as "invisible to the runtime listing".

A test should assert that allKeys() contains every constant's value and that its size equals the number of String constants in the class. That pins down the filter, so it neither drops fields nor picks up synthetic ones. A test should also assert that no two entries are equal ignoring case, which turns the header promise into a check. Further tests should cover isKnownKey with an exact key, a wrong-case key and null, and findKeyIgnoreCase with a wrong-case key, an unknown string and null. Finally, a test should assign a non-final field, confirm that allKeys() reflects the new value, and then restore the original value.

@@ -2,15 +2,24 @@
  * Holds the string constants that callers use as keys when they store and read values; it has no
  * behavior. A lookup matches only on the exact, case-sensitive string. Sender and receiver must
  * therefore use the same constant, so "Home_Category_Info" would not match "home_category_info".
- * All the values here are distinct, so no two constants collide.
+ * All the values here are distinct, so no two constants collide, and no two differ only by case.
+ * allKeys, isKnownKey and findKeyIgnoreCase let a caller check a key against this set at runtime,
+ * for example to find the intended key behind a string typed with the wrong case.
  */
 package com.cyvotor.dordador.vp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleKeys {
 
     /**
      * The fields above the TITLE group are public static but not final. Reassigning one at runtime
-     * would change the key for every later lookup that reads the field.
+     * would change the key for every later lookup that reads the field. The lookup helpers at the
+     * bottom of this class read the fields when called, so they see such a change too.
      */
     public static String KEY_FROM_BIND_MY="from_bind";
     public static String KEY_FROM_SET_PASSWORD="from_setpassword";
@@ -46,7 +55,8 @@
 
     /**
      * The constants from here on are final, so the compiler inlines their values into callers. The
-     * non-final ones are read from the field at runtime.
+     * non-final ones are read from the field at runtime. The lookup helpers below still list the
+     * final constants, because they read every field themselves.
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
@@ -76,4 +86,51 @@
     public static String KEY_COLLEGE_COLUMN_ID = "SpecialColumnId";
     public static String KEY_COLLEGE_SUBJECT = "SpecialSubject";
 
+    /**
+     * Returns the current value of every public static String key in this class. Non-final keys
+     * are read at call time, so a reassigned field shows up with its new value. The order of the
+     * returned list is not defined.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : BundleKeys.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true only if the given string equals one of the keys exactly, including case.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Returns the defined key that equals the given string when case is ignored, or null if there
+     * is none, such as "Home_Category_Info" for "home_category_info".
+     */
+    public static String findKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : allKeys()) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
